When a second finger touches the view during a drag and the first finger then lifts, the view jumps sideways or vertically by the distance between the two fingers. The same happens when another finger lands and takes over as the first pointer. The view should stay where it is at such a handover and then follow the remaining finger smoothly. Single-finger dragging must behave as it does today.

On ACTION_DOWN the view stores the touch point in downx and downy, and on every move it derives its target from getRawX() - downx and getRawY() - downy. That subtraction is only right while both halves belong to the same finger. getRawX() without an index always reads the pointer at index 0, and which finger sits there can change in the middle of a gesture. The switch also works on getAction(), which packs the pointer index into the value, and it has no branch for secondary fingers, so nothing refreshes the stored point when the finger at index 0 changes.

Take a finger that grabs the view at local x 40 and is now at raw x 340, which gives a target of 300. A second finger rests at raw x 460, local x 160. When the first finger lifts, the second becomes index 0, and the next move computes 460 - 40 = 420: the view leaps 120 pixels although no finger moved. With the new handling, downx becomes 40 + (160 - 40) = 160 as the first finger lifts, so the next move computes 460 - 160 = 300 and the view stays put. The vertical axis works the same way.

The opposite handover matters too. Pointers are normally ordered by id, and a freed id is reused, so a finger that lands after the first one has lifted can be inserted at index 0 and push the followed finger to index 1. If that new finger lands at local x 30, downx goes from 160 to 160 + (30 - 160) = 30, and its raw x of 330 again gives 300. Both cases only act when getActionIndex() is 0; a finger arriving or leaving at any other index does not change the one being followed.

I considered simply storing the new finger's getX and getY, as ACTION_DOWN does. Shifting the stored point by the distance between the two fingers is safer, because it keeps the computed target unchanged even when the target has been held back at a screen edge, or when the parent does not start at the screen origin. Tracking a pointer id would be the other route, but reading raw coordinates for an arbitrary index needs API 29, and following index 0 avoids that requirement. Switching to getActionMasked() lets the pointer cases match at every index, though only index 0 needs handling, because a pointer event at a non-zero index carries that index in its action value; down, move and up have the same values either way.

The field comment calls the stored position the touch-down point, which stops being accurate after a handover, so it has to say whose grab point it is. A test should feed a down, a move, a second pointer down, a pointer up at index 0 and another move with no finger displaced, then check that x and y are unchanged. It should repeat this for a finger inserted at index 0, and confirm that lifting the finger at index 1 leaves the drag alone.

@@ -23,7 +23,8 @@
 public class DragLinearLayout extends LinearLayout {
 
     /**
-     * Touch-down position inside the view, in view-local coordinates.
+     * Grab point of the finger being followed, in view-local coordinates. Set on touch-down and
+     * shifted when another finger takes over the drag.
      */
     private float downx;
     private float downy;
@@ -68,9 +69,18 @@
         viewHeight = h;
     }
 
+    /**
+     * Hands the drag over from one finger to another. The grab point shifts by the distance
+     * between the two fingers, so the view stays where it is.
+     */
+    private void followFinger(MotionEvent ev, int fromIndex, int toIndex) {
+        downx += ev.getX(toIndex) - ev.getX(fromIndex);
+        downy += ev.getY(toIndex) - ev.getY(fromIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -82,10 +92,23 @@
                 downx = ev.getX();
                 downy = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the followed one to index 1.
+                if (ev.getActionIndex() == 0) {
+                    followFinger(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    followFinger(ev, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 isMove = true;
                 //计算控件应该移动的距离
+                // getRawX and getRawY read the finger at index 0, which downx and downy belong to.
                 float moveDisX = ev.getRawX() - downx;
                 float moveDisY = ev.getRawY() - downy;
                 //控制控件不能移出屏幕
